The Prkn message key interface only offers one string constant per key. Nothing lets code walk over all of its keys. A test that wants to check that every key has a row in the message bundle, or that the keys really run 1001 to 1040 plus 99999 with none repeated, has to copy the numbers by hand. Callers that treat related failures alike, such as the several host name or directory messages, must also spell out their own sets. I want the full key set and a few topical sets available read-only from the interface itself, with the existing constants unchanged.

Today the interface is a flat run of public static final String fields. There is one facility name, "Prkn", and then one field per message key, from BIG_GRPNAME = "1001" through DIR_REMOVE_FAILED = "1040", and DUMMY = "99999" at the end. The header comment makes a firm promise: every key value equals a row key in PrknMsg, the values run in order, and none repeat. Nothing in the code backs that promise, and nothing lets another piece of code check it without retyping the forty-one values.

The cause is simply that an interface of separate constants cannot be enumerated. Reflection could do it, but it would also pick up facility. It returns fields in no guaranteed order, and it turns a compile-time list into a runtime guess. A maintainer who adds key 1041 has no single place that reminds them to keep the set complete.

I want one ordered, read-only list of every row key, in declaration order, from BIG_GRPNAME to DUMMY. With it, a test can iterate and ask the bundle for each key. PrknMsg extends ListResourceBundle, so getString on each entry is the natural check. The same test can assert that the list has forty-one entries, that the first is "1001", that the last is "99999", and that the values are distinct and ascending.

The second need is topical grouping. Some messages clearly belong together by name. UNKNOWN_HOST_NAME, UNKNOWN_LOCAL_HOST_NAME, HOST_NAME_UNKNOWN and HOST_NAME_UNREACHABLE all describe a host name that could not be used. DIR_CREATE_ERR, DIR_CREATE_FAILED and DIR_REMOVE_FAILED are all directory failures. SERVICE_CREATE_ERR, SERVICE_START_ERR, SERVICE_MARK_DELETE_ERR and QUERY_SERVICE_DEPENDENY_FAILED are service failures. FAILURE_LOADING_SHARED_LIB, LIB_VERSION_MISMATCH and UNKNOWN_LIBRARY concern native libraries. FILE_NOT_FOUND_IN_DIRS and FILE_NOT_EXISTS concern files. I group only by what the names plainly say and do not guess at keys whose meaning is less clear, such as CW_ERR or UTIL_UPGRADE. Each group lists its keys in ascending order, and no key sits in two groups.

For the shape I choose List<String> built as Collections.unmodifiableList(Arrays.asList(new String[] {...})). A bare public static final String[] would be the shortest option, but interface arrays are shared and writable. Any caller could overwrite an entry and corrupt the list for everyone in the process. An unmodifiable list throws UnsupportedOperationException on set or add. The file predates default methods in its style and declares no methods, so a constant field is the only form that fits. That needs imports of Arrays, Collections and List right after the package line.

The elements are the existing constants, not fresh literals. Since those are compile-time constant strings, the list entries are the same interned values, so MESSAGE_KEYS.get(0) is "1001" because BIG_GRPNAME is. It also means a future change to a key number cannot leave the list out of step. I lay out MESSAGE_KEYS five names per line so the rows line up with 1001–1005, 1006–1010 and so on, which makes a missing or misplaced key easy to spot by eye.

Some examples make the difference concrete. Under the present lines, a test that wants the key for the thirty-first message has to write "1031" or name UNKNOWN_LOCAL_HOST_NAME itself. With the new lines, MESSAGE_KEYS.get(30) yields "1031", the value of UNKNOWN_LOCAL_HOST_NAME, and MESSAGE_KEYS.size() is 41. MESSAGE_KEYS.indexOf("99999") is 40, and MESSAGE_KEYS.contains("Prkn") is false. HOST_NAME_KEYS.contains("1034") is true, while HOST_NAME_KEYS.contains("1039") is false, since 1039 is DIR_CREATE_FAILED and belongs to DIRECTORY_KEYS.

Edge cases: facility must not appear in any list, because it is not a row key. Including it would make a bundle-coverage test fail on the first lookup. DUMMY does belong in MESSAGE_KEYS, because it is a real row, even though its cause and action are unusual. DUMMY is left out of every topical group. The lists are initialised when the interface is first initialised. Because they only reference constant variables, forward-reference and ordering rules raise no issue even though the lists sit after DUMMY.

Compatibility: every existing constant keeps its name and value, so PrknMsg, which implements this interface, still compiles and still sees the same keys. Adding fields to an interface it implements is harmless. If PrknMsg happened to declare a field of the same name, it would simply hide the interface one. I pick names like MESSAGE_KEYS and HOST_NAME_KEYS that are unlikely to clash. No key value, message text or bundle format changes, so nothing stored or sent between processes is affected.

Several comments become false or incomplete and must be mended. The facility javadoc says facility is the only constant that is not a row key, but the new list constants are not row keys either. It now has to say facility is the only string constant outside the table, and that the lists hold row keys but not facility. The header says the file names keys "as string constants", so it gains a sentence about the read-only lists. The DIR_CREATE_ERR and UNKNOWN_HOST_NAME notes already contrast look-alike keys. Pointing them at DIRECTORY_KEYS and HOST_NAME_KEYS tells a reader where the whole family is gathered.

A test should pin down several things. It should check that MESSAGE_KEYS has forty-one distinct entries in strictly ascending numeric order, starting at "1001" and ending at "99999". Every entry should resolve through the PrknMsg bundle. Every group member should be in MESSAGE_KEYS and in no other group. Attempting add or set on any list should throw UnsupportedOperationException. Finally, when a future key is declared, the size check still passes until the key is also listed. That gives no missing-from-list reminder, just as the flat constants never could.

I considered deriving the groups from name prefixes at runtime, but the names are not consistent: HOST_NAME_UNKNOWN and UNKNOWN_HOST_NAME put the topic at opposite ends. Explicit lists are clearer and checkable.

@@ -2,15 +2,22 @@
  * Names the message keys of the Prkn facility as string constants, so callers can look up PrknMsg
  * texts without writing raw numbers. Each key value equals a row key in PrknMsg, and the values
  * run in order from 1001 to 1040, plus 99999, with none repeated.
+ * The same keys are also published as read-only lists: one holding all of them in declaration
+ * order, and smaller ones that gather the keys of one topic, such as host names or directories.
  */
 package oracle.ops.mgmt.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 
 public interface PrknMsgID
    {
    /**
-    * facility is the only constant here that is not a row key in the message table.
+    * facility is the only string constant here that is not a row key in the message table. The
+    * key lists at the end of this interface hold row keys only, never facility.
     */
    public static final String facility = "Prkn";
 
@@ -75,7 +82,8 @@
 
     /**
      * DIR_CREATE_ERR selects the text whose {2} is an error description. DIR_CREATE_FAILED (1039)
-     * takes only path and node, and comes with a filled-in cause and action.
+     * takes only path and node, and comes with a filled-in cause and action. Both, together with
+     * DIR_REMOVE_FAILED, are gathered in DIRECTORY_KEYS.
      */
     public static final String DIR_CREATE_ERR = "1019";
 
@@ -93,7 +101,7 @@
 
     /**
      * UNKNOWN_HOST_NAME expects a second argument {1} after the host, while HOST_NAME_UNKNOWN
-     * (1034) takes only the host.
+     * (1034) takes only the host. All host name keys are gathered in HOST_NAME_KEYS.
      */
     public static final String UNKNOWN_HOST_NAME = "1026";
 
@@ -131,4 +139,60 @@
     * lines every other row uses.
     */
    public static final String DUMMY = "99999";
+
+   /**
+    * MESSAGE_KEYS holds every row key named above, from BIG_GRPNAME to DUMMY, in the order they
+    * are declared, each once. It does not hold facility and cannot be modified.
+    */
+   public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      BIG_GRPNAME, REG_CW_FAIL, INIT_CW_FAIL, OUT_OF_MEM, BIG_DATA,
+      CW_ERR, OS_ERR, FAILURE_LOADING_SHARED_LIB, NATIVE_INTERNAL_ERROR, NOT_A_CLUSTER,
+      GET_REGKEY_DATA_FAILED, API_NOT_SUPPORTED, ERROR_ENV, REMEXEC_ERR, CPY_ERR,
+      SERVICE_CREATE_ERR, SERVICE_START_ERR, API_NOT_SUPPORTED_ON_LOCALNODE, DIR_CREATE_ERR, LIB_VERSION_MISMATCH,
+      SERVICE_MARK_DELETE_ERR, QUERY_SERVICE_DEPENDENY_FAILED, UNKNOWN_DEPENDENCIES, FILE_NOT_FOUND_IN_DIRS, FILE_NOT_EXISTS,
+      UNKNOWN_HOST_NAME, UNKNOWN_LIBRARY, GET_RELVER_FAIL, UTIL_UPGRADE, UTIL_DOWNGRADE,
+      UNKNOWN_LOCAL_HOST_NAME, ERROR_READ_FROM_CONSOLE, PARTIAL_SHAREDNESS_WITH_LOCALNODE, HOST_NAME_UNKNOWN, HOST_NAME_UNREACHABLE,
+      REG_KEY_NOT_FOUND, NONE_EMPTY_OUTPUT, UNEXPECTED_CMD_OUTPUT, DIR_CREATE_FAILED, DIR_REMOVE_FAILED,
+      DUMMY
+   }));
+
+   /**
+    * HOST_NAME_KEYS holds the keys of messages about a host name that cannot be resolved or
+    * reached, in ascending order. It cannot be modified.
+    */
+   public static final List<String> HOST_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      UNKNOWN_HOST_NAME, UNKNOWN_LOCAL_HOST_NAME, HOST_NAME_UNKNOWN, HOST_NAME_UNREACHABLE
+   }));
+
+   /**
+    * DIRECTORY_KEYS holds the keys of messages about creating or removing a directory, in
+    * ascending order. It cannot be modified.
+    */
+   public static final List<String> DIRECTORY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      DIR_CREATE_ERR, DIR_CREATE_FAILED, DIR_REMOVE_FAILED
+   }));
+
+   /**
+    * SERVICE_KEYS holds the keys of messages about creating, starting, deleting or querying a
+    * service, in ascending order. It cannot be modified.
+    */
+   public static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      SERVICE_CREATE_ERR, SERVICE_START_ERR, SERVICE_MARK_DELETE_ERR, QUERY_SERVICE_DEPENDENY_FAILED
+   }));
+
+   /**
+    * LIBRARY_KEYS holds the keys of messages about loading or matching a library, in ascending
+    * order. It cannot be modified.
+    */
+   public static final List<String> LIBRARY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      FAILURE_LOADING_SHARED_LIB, LIB_VERSION_MISMATCH, UNKNOWN_LIBRARY
+   }));
+
+   /**
+    * FILE_KEYS holds the keys of messages about a file that cannot be found, in ascending order.
+    * It cannot be modified.
+    */
+   public static final List<String> FILE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      FILE_NOT_FOUND_IN_DIRS, FILE_NOT_EXISTS
+   }));
    }
